The automatic code plan dialog accepts patterns that cannot work, and its error messages say too little. A misspelled or unclosed special variable such as "f_$$nummr$$" passes the check, because "$" counts as a valid SPSS character, so every question ends up with the same literal name. A pattern with no variable that tells questions apart, such as "frage", is accepted as well. When no catalog is selected, a task that does nothing is queued anyway. An invalid pattern is reported only with the bare SPSS rule text and never shows what the pattern resolves to. All of these cases should be caught before the dialog closes, each with a message that explains the problem.

Today `validateInput` calls `validatePattern` and, if that returns null, queues an `AssignCodePlanTask` with the catalogs, the raw pattern text and the digit count. `validatePattern` puts "1", "a" and "a" in place of the variables `nummer`, `typ` and `text` through `Stuff.replaceVariable`. It then cleans the result with `NameNormalizer.replaceInvalidChars` and returns whatever `NameNormalizer.validateSpssName` says. So the only failure it can ever report is one that comes from the SPSS name rules.

That misses several mistakes that are easy to make. The help text states that "$" is a legal character in an SPSS name. When the user types "f_$$nummr$$", `replaceVariable` probably leaves the misspelled token alone, and the leftover "f_$$nummr$$" probably passes `validateSpssName`. The dialog closes, and the task later writes that literal string into every question. An unclosed token like "f_$$nummer" fails in the same silent way. A pattern without `$$nummer$$` or `$$text$$` fails too. "frage" is a perfectly valid SPSS name, yet it gives every question the same code plan value. A pattern built only from `$$typ$$` gives the same value to every question of one type. Every one of these cases is detectable from the pattern text alone, so the dialog should reject them.

For the variable check I use a regular expression that matches `$$name$$` tokens. It accepts `nummer`, `typ`, `text` and `text.N` with a positive N, which is the length-limited form the help describes with `$$text.10$$`. I keep this check separate from `Stuff.replaceVariable`. One reason is that I don't know whether `replaceVariable` resolves the `text.N` form at all. The other is that replacement can't tell me which tokens it skipped. While scanning, I collect the text between the matches. If a "$$" remains in that text, a token was left open or broken. I also record whether `nummer` or some `text` form appeared, so I can tell whether the questions can end up with distinct names. The pattern is compiled once as a static constant, because the dialog validates it on every confirm.

Another option would be to look at the candidate after `replaceVariable` for leftover "$$". But `$$text.10$$` might survive that step if `replaceVariable` only handles plain names, and then a valid pattern would be rejected. Checking the raw pattern against the documented grammar avoids that risk. It leaves the existing substitution and normalisation path exactly as it is for patterns that pass.

Requiring `nummer` or `text` is a judgement call. `$$text$$` alone can still collide when two questions share their text. Even so, it is a reasonable attempt at distinct values, while a pattern without either variable is certain to collide. So I only reject the certain case. The help text gains one sentence stating this rule, so the new rejection doesn't come as a surprise. The rule that a legal pattern must contain a distinguishing variable is a change in behaviour users will notice. A plain "frage" used to be accepted and now it is refused.

An empty or whitespace-only pattern gets its own message with the default pattern as an example. Otherwise it would fall through to whatever `validateSpssName` says about an empty or underscore-only name. When `validateSpssName` does complain, I wrap its text in a sentence that shows the sample value the pattern produces. For "1_$$nummer$$" the user then sees that the result is "1_1". Then follows the rule text, which probably objects to the leading digit, since the help requires a letter, "@" or "§" first. The value shown is the candidate after `replaceInvalidChars`, which is what is actually checked.

In `validateInput` I add a check for an empty catalog list before the pattern check. `setCatalogs` receives the tree handler's catalogs, which may be empty when nothing is selected. Today an empty list still closes the dialog and queues a task that has nothing to do. Now the dialog shows a message and stays open, and the user can cancel. I don't add a null check. `onShow` already dereferences the list through `getExistingValuesWarning`, and the class comment requires `setCatalogs` before showing. The message keeps the same `INFORMATION_MESSAGE` style as the pattern error, so the two look alike.

Some worked examples show the difference. The default "f_$$nummer$$" finds one `nummer` token, leaves "f_" as the remaining text and has a distinguishing variable. It then goes through the unchanged substitution to "f_1" and is accepted as before. "f_$$nummr$$" is probably accepted today. Now it is rejected with "Unbekannte Spezialvariable "$$nummr$$"." followed by the list of allowed variables. "f_$$typ$$_$$text.10$$" passes the variable check, because `text.10` matches `text\.[1-9][0-9]*` and counts as distinguishing. "$$typ$$" alone is rejected because no distinguishing variable is present.

There are some edge cases. "f_$$$nummer$$" makes the regex skip the first "$" and match `$$nummer$$` from position 3, which leaves "f_$" as the rest. That contains no "$$", so the pattern passes as before. "$$$$" matches with an empty name and is reported as the unknown variable "$$$$". "$$text.0$$" is treated as unknown, since a length of zero makes no sense. Tests should pin down the default pattern being accepted, the misspelled, unclosed and variable-free patterns being rejected with their messages, `text.N` being accepted, and an empty catalog list blocking the queueing. The comments in `validateInput` and `validatePattern` that describe the flow need updating to cover the new early checks.

@@ -13,6 +13,8 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
     private SpinnerField leadingZerosField;
     private JLabel previewLabel;
 
+    /**
+     * Matches one special variable in the pattern, such as $$nummer$$ or $$text.10$$.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\$([^$]*)\\$\\$");
+
 
     @Override
     public String createTitle() {
@@ -43,6 +50,11 @@
 
     @Override
     public boolean validateInput() {
+        // Without catalogs the queued task would have nothing to do, so the user is told instead.
+        if (this.catalogs.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Es ist kein Katalog ausgewählt, dessen Fragen Codeplanwerte erhalten könnten.", "Keine Kataloge ausgewählt", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         // A non-null result is the error text; returning false keeps the dialog open so the user
         // can correct the pattern.
         String error = validatePattern();
@@ -108,6 +120,8 @@
              + "<p>Ein gültiger SPSS-Codeplan muss mit einem Buchstaben, dem Zeichen \"@\" oder dem Zeichen \"§\" beginnen, darf danach nur Buchstaben, Ziffern sowie die Zeichen"
              + " \"_\", \".\", \"@\", \"#\", \"$\" und \"§\" enthalten und darf nicht mit"
              + " einem Punkt oder Unterstrich enden."
+             + " Damit nicht alle Fragen denselben Wert erhalten, muss das Muster " + "$$nummer$$" + " oder " + "$$text$$"
+             + " enthalten."
              + "</p>"
              + "<br>"
              + "<p>Das Programm ersetzt die folgenden Spezialvariablen durch "
@@ -155,7 +169,17 @@
 
 
     private String validatePattern() {
-        String candidate = this.patternField.getText();
+        String pattern = this.patternField.getText();
+        if (pattern.trim().isEmpty()) {
+            return "Bitte ein Muster angeben, zum Beispiel \"f_$$nummer$$\".";
+        }
+        // Unknown or unclosed variables would otherwise survive as literal "$" characters, which
+        // are valid in SPSS names, and so would never be reported below.
+        String variableError = checkVariables(pattern);
+        if (variableError != null) {
+            return variableError;
+        }
+        String candidate = pattern;
         // Fills in sample values for the three pattern variables so the remaining text can be
         // checked like a finished name; for the default f_$$nummer$$ the candidate becomes f_1.
         candidate = Stuff.replaceVariable(candidate, "nummer", "1");
@@ -165,7 +189,40 @@
         // characters the replacement handles.
         candidate = NameNormalizer.replaceInvalidChars(candidate);
         // Returns null when the candidate passes as an SPSS name, which validateInput treats as
-        // valid.
-        return NameNormalizer.validateSpssName(candidate, false);
+        // valid; otherwise the rule text is prefixed with the sample value that breaks it.
+        String error = NameNormalizer.validateSpssName(candidate, false);
+        if (error == null) {
+            return null;
+        }
+        return "Das Muster ergibt zum Beispiel den Codeplanwert \"" + candidate + "\", der kein gültiger SPSS-Name ist:\n" + error;
+    }
+
+
+    private String checkVariables(String pattern) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(pattern);
+        StringBuilder rest = new StringBuilder();
+        boolean distinguishing = false;
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.equals("nummer") || name.equals("text") || name.matches("text\\.[1-9][0-9]*")) {
+                distinguishing = true;
+            } else if (!name.equals("typ")) {
+                return "Unbekannte Spezialvariable \"" + matcher.group() + "\".\n"
+                       + "Erlaubt sind $$nummer$$, $$typ$$, $$text$$ und $$text.N$$ (z. B. $$text.10$$).";
+            }
+            rest.append(pattern, last, matcher.start());
+            last = matcher.end();
+        }
+        rest.append(pattern.substring(last));
+        if (rest.indexOf("$$") >= 0) {
+            return "Das Muster enthält \"$$\" ohne vollständige Spezialvariable.\n"
+                   + "Jede Spezialvariable muss mit \"$$\" beginnen und enden, zum Beispiel $$nummer$$.";
+        }
+        if (!distinguishing) {
+            return "Das Muster enthält weder $$nummer$$ noch $$text$$.\n"
+                   + "Damit würden mehrere Fragen denselben Codeplanwert erhalten.";
+        }
+        return null;
     }
 }
